The username check on the registration screen judges the first and last characters wrongly when the name contains letters such as "ß". Some names that do not start or end with a plain letter or digit pass, and some valid endings are refused. Both ends must be judged as typed, ignoring case.

The check takes firstOnLetter and lastOnLetter from username.uppercase() and compares them with '0'..'9' and 'A'..'Z'. This assumes that uppercasing maps each character to exactly one character and never turns a foreign letter into an ASCII one. Neither holds: "ß" becomes "SS", and the dotless "ı" becomes "I". In addition, lastOnLetter indexes the uppercased string with username.length - 1, a position that belongs to the original string, so any expansion makes it read the wrong character.

With "aß", the uppercased text is "ASS" and index 1 gives 'S', so the result is null and the name counts as valid. With "aß_1", the uppercased text is "ASS_1" and index 3 gives '_', so the name gets mailSufLimitError although it ends in a digit. When both characters come from username itself, "aß" ends in 'ß' and gets mailSufLimitError, while "aß_1" ends in '1' and gives null.

The name is already lowercased before this point, so the second case conversion adds nothing. Comparing with 'a'..'z' is therefore enough, and capital letters typed by the user are still accepted. I could keep the uppercasing and take the last character of the converted string, but that would cure only the shifted index, and "aß" would still pass as 'S'. Character.isLetterOrDigit is no better, because it accepts 'ß' and many other letters outside the ASCII ranges that the check uses today.

The '_' fallback for an empty name has to stay, since it keeps the index below from being read on an empty string. The comment about uppercasing becomes false, so it has to change as well. This check looks only at the two ends, so a 'ß' in the middle is still not refused here; whether it should be is a separate question. A test should pin "aß" and "ab_" as refused at the end, "ßa" and "ıa" as refused at the start, and "a_b" and "aß_1" as passing both ends.

@@ -93,14 +93,16 @@
                 } else {
                     // An empty name yields '_' here, which fails the first-character test, so the
                     // last-character index below is never read for an empty string.
-                    val firstOnLetter = username.uppercase().firstOrNull() ?: '_'
-                    // Characters are uppercased only for this comparison. For example, "a_b"
-                    // passes at both ends and gives null, while "ab_" fails at the end and gives
+                    val firstOnLetter = username.firstOrNull() ?: '_'
+                    // username is already lowercase, so both ends are compared as they stand.
+                    // Uppercasing them would turn 'ß' into "SS", which passes as a letter and
+                    // shifts the characters after it. For example, "a_b" passes at both ends and
+                    // gives null, while "ab_" and "aß" fail at the end and give
                     // mailSufLimitError.
-                    if (firstOnLetter in '0'..'9' || firstOnLetter in 'A'..'Z') {
+                    if (firstOnLetter in '0'..'9' || firstOnLetter in 'a'..'z') {
 
-                        val lastOnLetter = username.uppercase()[username.length - 1]
-                        if (lastOnLetter in '0'..'9' || lastOnLetter in 'A'..'Z') {
+                        val lastOnLetter = username[username.length - 1]
+                        if (lastOnLetter in '0'..'9' || lastOnLetter in 'a'..'z') {
                             null
                         } else {
                             error?.mailSufLimitError
